The code that builds the eDirectory statistics form is hard to follow. Each component is declared in one place, created blank in a second and given its text or number range in a third, and labels that matter only while the form is being laid out stay on the panel as long-lived members. The same label-and-field row arrangement is also written out by hand several times. Tidy this up so each component is described once and repeated rows share one definition. The form must look and behave exactly as it does today, including texts, starting values, limits and disabled buttons.

The form-building code describes every component in three steps. A private field declares it with a fully qualified javax.swing type, a block of thirteen assignments at the top of initComponents creates it empty, and a later statement gives it its text, icon or model. To learn what runButton says or where durationSpinner starts, I have to visit all three. Nothing in the form needs that separation, because the creation block does nothing except call no-argument constructors.

The spinners show the cost best. The documentation on the durationSpinner field says it holds a Float model of hours starting at 24.0, but the model itself is set far away, inside a collapsed editor fold, with its own comment about why the literals must be Float. The documentation and the values it describes can drift apart without anyone noticing. I want the numbers directly under the words that explain them.

The second problem is lifetime. Five labels (serverLabel, resultFileLabel, intervalLabel, durationLabel and unitLabel) and chooseFileButton are fields, yet they look like things that only layout code cares about: a fixed caption, or a button whose listener is attached once. Keeping them as members suggests that some later step changes them. Since they are private, turning them into locals of initComponents is safe to check: if another method did touch one, the class would stop compiling.

The remaining seven components are different. The two buttons, the status label, the two spinners and the two text fields are the ones the panel's behaviour probably depends on after construction, so they stay fields. I give each one its value at the declaration and mark it final. That is a small gain in its own right, because a reader then knows that the component behind runButton is never swapped for another.

Field initialisers are a sound place for this. They run after the superclass constructor and before the body of this class's constructor, so by the time initComponents configures the components they all exist, just as they do today once the creation block has run. Anything the superclass constructor might do would see null fields now and would still see null fields afterwards, so I am not shifting that boundary.

The constructors I lean on are equivalent to the two-step form. A JButton built with "Cancel" ends up in the same state as a blank one followed by setText, and the same goes for a JLabel with its caption. A JButton built from the icon matches a blank button given that icon through setIcon. Disabling the buttons remains an explicit statement in initComponents, next to the comments that explain when each is enabled again.

For the spinners, passing the model to the JSpinner constructor replaces creating a default spinner and then calling setModel. Take the interval: today the model is built from 10, 1, no maximum and a step of 1, all Integer. After the change getValue on the fresh form still returns Integer 10, stepping up gives 11, and there is still no value below 1. The tooltip is still set before the explicit NumberEditor is built, and the editor still receives the empty pattern, so I keep those two statements in initComponents in their present order.

The duration needs more care, because its type matters as much as its value. The present comment warns that double literals would box to Double and break the cast in runOperation. With the current lines the initial value is Float 24.0 and one step up gives Float 25.0; with the new declaration both results are the same, since all the casts and f suffixes travel with the arguments. I move the warning into the field's documentation so it sits right above the literals it protects.

The third repetition is in the vertical layout. The server, interval and duration rows each open a parallel group on the baseline, add one or more labels, and then add the input with the same trio of PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE. Only the components differ. A small private static method, createFieldRow, can take the layout, the input and its labels and return the finished group, so the three rows read as three short lines separated by their gaps.

The interval row is the case that decides the method's shape. It has two labels, intervalLabel and unitLabel, and both come before intervalSpinner in the group. A method that took a single label would leave this row spelled out by hand, so labels are a trailing variable argument. Called with intervalSpinner, intervalLabel and unitLabel, it adds the two labels in that order and the spinner last, which is exactly the sequence the present lines produce. The server row, with one label, yields serverLabel and then serverField, again as now.

I deliberately leave the result file row alone. It aligns on LEADING rather than on the baseline, and covering it would mean adding an alignment parameter just for one caller. Stretching the shared method that far would make it harder to read than the repetition it removes. I also considered replacing GroupLayout with a simpler layout manager, but that would risk moving pixels, and the point here is that the form stays visually identical.

The fully qualified names go as part of the same tidy-up wherever I rewrite a declaration, which requires imports for JButton, JComponent, JLabel, JSpinner and JTextField. JComponent is there only so that createFieldRow can accept both a text field and a spinner. The editor fold around the spinner setup also goes: once the models live with their fields, only the tooltip and the editor are left, and two statements are not worth folding away.

Nothing outside the class should notice. The run, choose and cancel listeners reach the panel through runOperation, chooseResultFileFromButton and cancelOperation, and JobType refers to the panel by its class; none of those names or signatures change. The public no-argument constructor keeps its shape as well, which matters because the job type entry probably leads to the panel being created from its class.

A test worth having builds the panel and walks its child components instead of looking for private fields. It should find the five captions, "Perform operation" and "Cancel" both disabled, and two text fields that cannot be edited. It should check that the spinners hold Integer 10 and Float 24.0, comparing types as well as values, and that neither goes below its minimum of 1 and 0.0. Laying the panel out at a fixed size and comparing component bounds before and after would confirm that the shared row method changes no positions.

@@ -15,6 +15,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 
@@ -47,26 +52,32 @@
      * Starts disabled and is enabled only in runOperation after worker is assigned, so
      * cancelOperation never sees a null worker.
      */
-    private javax.swing.JButton cancelButton;
-    private javax.swing.JButton chooseFileButton;
-    private javax.swing.JButton runButton;
-    private javax.swing.JLabel serverLabel;
-    private javax.swing.JLabel resultFileLabel;
-    private javax.swing.JLabel intervalLabel;
-    private javax.swing.JLabel durationLabel;
-    private javax.swing.JLabel unitLabel;
-    private javax.swing.JLabel statusLabel;
+    private final JButton cancelButton = new JButton("Cancel");
+    private final JButton runButton = new JButton("Perform operation");
+    private final JLabel statusLabel = new JLabel();
     /**
      * Float model of hours, 0.0 or more, starting at 24.0 with steps of 1.0.
-     */
-    private javax.swing.JSpinner durationSpinner;
+     * Every argument is a Float, so getValue returns Float, as the cast in runOperation expects;
+     * double literals here would box to Double and make that cast throw ClassCastException.
+     */
+    private final JSpinner durationSpinner = new JSpinner(new SpinnerNumberModel(
+        (Float) 24.0f, // Initial value
+        (Float) 0.0f, // min
+        null, // max
+        (Float) 1.0f // step
+    ));
     /**
      * Integer model of seconds, at least 1, starting at 10, so the interval handed to the job is
      * never zero.
      */
-    private javax.swing.JSpinner intervalSpinner;
-    private javax.swing.JTextField resultFileField;
-    private javax.swing.JTextField serverField;
+    private final JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(
+        Integer.valueOf(10), // Initial value
+        Integer.valueOf(1), // min
+        null, // max
+        Integer.valueOf(1) // step
+    ));
+    private final JTextField resultFileField = new JTextField();
+    private final JTextField serverField = new JTextField();
 
     /**
      * Creates new form EDirectoryStatisticsPanel.
@@ -78,74 +89,39 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        runButton = new javax.swing.JButton();
-        serverLabel = new javax.swing.JLabel();
-        serverField = new javax.swing.JTextField();
-        resultFileField = new javax.swing.JTextField();
-        resultFileLabel = new javax.swing.JLabel();
-        chooseFileButton = new javax.swing.JButton();
-        intervalLabel = new javax.swing.JLabel();
-        durationLabel = new javax.swing.JLabel();
-        unitLabel = new javax.swing.JLabel();
-        intervalSpinner = new javax.swing.JSpinner();
-        durationSpinner = new javax.swing.JSpinner();
-        statusLabel = new javax.swing.JLabel();
-        cancelButton = new javax.swing.JButton();
-
         setName("Gather eDirectory statistics"); // NOI18N
 
-        runButton.setText("Perform operation");
         // Run starts disabled; this class enables it in chooseResultFile once a file is chosen,
         // and again in cancelOperation.
         runButton.setEnabled(false);
         runButton.addActionListener(new EDirectoryStatisticsRunListener(this));
 
-        serverLabel.setText("Server:");
+        JLabel serverLabel = new JLabel("Server:");
 
         serverField.setEditable(false);
 
         resultFileField.setEditable(false);
 
-        resultFileLabel.setText("Result file:"); // NOI18N
-
-        chooseFileButton.setIcon(IconLoader.getIcon("/fenvivel/images/viewmag.png"));
+        JLabel resultFileLabel = new JLabel("Result file:"); // NOI18N
+
+        JButton chooseFileButton = new JButton(IconLoader.getIcon("/fenvivel/images/viewmag.png"));
         chooseFileButton.addActionListener(new EDirectoryStatisticsChooseListener(this));
 
-        intervalLabel.setText("Interval:"); // NOI18N
+        JLabel intervalLabel = new JLabel("Interval:"); // NOI18N
 
         // The duration is in hours, while the interval beside unitLabel is in seconds;
         // runOperation passes both values on unconverted.
-        durationLabel.setText("Execution time (Hours)");
+        JLabel durationLabel = new JLabel("Execution time (Hours)");
 
         // Style 0 is Font.PLAIN; this small label only names the interval's unit.
+        JLabel unitLabel = new JLabel("(Seconds)");
         unitLabel.setFont(new java.awt.Font("Tahoma", 0, 9)); // NOI18N
-        unitLabel.setText("(Seconds)");
-
-        //<editor-fold defaultstate="collapsed" desc="Configure spinners">
-        intervalSpinner.setModel(new javax.swing.SpinnerNumberModel(
-            Integer.valueOf(10), // Initial value
-            Integer.valueOf(1), // min
-            null, // max
-            Integer.valueOf(1) // step
-        ));
+
         intervalSpinner.setToolTipText("How often to check the cache size in seconds");
-        intervalSpinner.setEditor(
-            new javax.swing.JSpinner.NumberEditor(intervalSpinner, "")
-        );
-        // Every argument is a Float, so getValue returns Float, as the cast in runOperation
-        // expects; double literals here would box to Double and make that cast throw
-        // ClassCastException.
-        durationSpinner.setModel(new SpinnerNumberModel(
-            (Float) 24.0f, // Initial value
-            (Float) 0.0f, // min
-            null, // max
-            (Float) 1.0f
-        ));
-        //</editor-fold>
+        intervalSpinner.setEditor(new JSpinner.NumberEditor(intervalSpinner, ""));
 
         statusLabel.setBackground(new java.awt.Color(204, 204, 255));
 
-        cancelButton.setText("Cancel");
         // Disabled until runOperation has a job to stop.
         cancelButton.setEnabled(false);
         cancelButton.addActionListener(new EDirectoryStatisticsCancelListener(this));
@@ -194,18 +170,11 @@
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(31, 31, 31)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(serverLabel)
-                    .addComponent(serverField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createFieldRow(layout, serverField, serverLabel))
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(intervalLabel)
-                    .addComponent(unitLabel)
-                    .addComponent(intervalSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createFieldRow(layout, intervalSpinner, intervalLabel, unitLabel))
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(durationLabel)
-                    .addComponent(durationSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createFieldRow(layout, durationSpinner, durationLabel))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(resultFileLabel)
@@ -218,6 +187,28 @@
                     .addComponent(cancelButton))
                 .addContainerGap(19, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Builds one row of the vertical layout, with the labels and their input on a shared baseline
+     * and the input held at its preferred height.
+     *
+     * @param layout the layout the row belongs to.
+     * @param field the input component of the row.
+     * @param labels the labels of the row, added before the input in the given order.
+     * @return the row, ready to be added to the vertical group.
+     */
+    private static GroupLayout.Group createFieldRow(final GroupLayout layout,
+                                                    final JComponent field,
+                                                    final JLabel... labels) {
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(Alignment.BASELINE);
+        for (JLabel label : labels) {
+            row.addComponent(label);
+        }
+        return row.addComponent(field,
+                                GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE);
     }
 
     /**
